The photo capture tests repeat themselves in ways that make them hard to read and easy to get wrong. The same main looper call is spelled out in full at every step, the button search is squeezed inside the click helper, and the names of the old photos are written twice. The failure check is uneven too: the cancelled capture is checked only for its error text, so a result delivered along with it goes unnoticed. Please tidy this up so each idea is stated once, and have both failures checked alike. All existing checks must remain.

The call that idles the main looper, `shadowOf(android.os.Looper.getMainLooper()).idle()`, stands in three places: at the start of `capture`, at the end of `press`, and in the missing camera scenario. It is written with the full package path each time, so the eye has to read a long line to learn that nothing more happens than queued work being run. One short private function with a telling name carries the same meaning, and the three callers keep their positions, so the order in which work is run does not move.

I consider going further and letting `capture` idle after `start` as well, which would make the extra call in the missing camera scenario unnecessary. I decide against it. The other scenarios press a button straight after `capture`, and an extra idle between opening the dialog and the click would change what has run by then. It is probably harmless, but a tidy-up is not the moment to alter timing, so the explicit call and its comment stay where they are.

Inside `press`, the recursive `buttons` function takes more room than the click itself. It packs an `is ViewGroup` test, a `flatMap` and a `listOfNotNull` with a safe cast into one wrapped expression. As a private member with a `when` it reads as three cases: a group yields the buttons of its children, a `Button` yields itself, anything else yields nothing. The group case is still tested first, so a view tree gives the same list in the same order, and `first` picks the same button for a label. With `View` and `ViewGroup` imported, the signature also fits comfortably on a line.

The old photo files have a similar problem on a small scale. The setup builds `PHOTO_old_$it.jpg` for 21 indexes, and the final check writes `PHOTO_old_0.jpg` again by hand. If someone renames the files in the setup only, the `assertFalse` on the second name passes for the wrong reason, because a file that was never created does not exist either. Keeping the list the setup creates and asking about its first element ties the check to a file that was really written.

The values stay as they are. Index 0 gives `PHOTO_old_0.jpg` with a modification time of 1000, and index 20 gives `PHOTO_old_20.jpg` with 21000. `List(21)` runs its initialiser in index order just as `repeat(21)` does, so the first element is the oldest file, and `oldPhotos.first()` is the same path the check names today. The expected count of 20 files is untouched.

The failure scenario is where the repetition hides a gap. After the cancel only `error` is compared, and `json` is checked once, at the very end. The callback in `capture` assigns both fields on every report, so the second report overwrites whatever the first one left. Suppose cancelling delivered an object together with the text `Cancelled`: today the first comparison passes, the missing camera report then sets `json` to null, and the closing `assertNull` passes as well. With one shared check used after each outcome, that same input fails right after the cancel.

That shared check takes the expected text, compares it with `error`, and requires `json` to be null. The two texts, `Cancelled` and `Camera failed: No camera available`, are passed exactly as they stand. The stricter part rests on the cancel path reporting no result, which is probably so given that the listener takes a result and an error side by side, but it should be confirmed by running the test. If it did fail there, it would point at a real defect and not at the tidy-up.

An alternative is to split the two failures into separate tests, which would also stop one report from masking the other. I prefer to keep the single test, since its name already covers both outcomes and the shared check closes the gap with less movement. A failed comparison will now be raised from inside the helper, but the calling line is the next frame in the trace and the message still shows the expected text, so finding the scenario stays easy.

@@ -6,6 +6,9 @@
  */
 package com.zaldeno.core.webapp
 
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.webkit.WebView
 import java.io.File
@@ -37,25 +40,43 @@
         CameraFrameSource.available = true
     }
 
+    // Runs the work that is queued on the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun capture(maxSize: Int) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         val options = PhotoCapture.CaptureOptions(maxSize, 80)
         PhotoCapture(host, webView).start(PhotoCaptureListener(host, { j, e -> json = j; error = e }, webView, options))
     }
 
     private fun press(label: String) {
-        // Walks the view tree depth-first and collects every Button.
-        fun buttons(view: android.view.View): List<Button> = if (view is android.view.ViewGroup)
-            (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else listOfNotNull(view as? Button)
         buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == label }.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    // Walks the view tree depth-first and collects every Button.
+    private fun buttons(view: View): List<Button> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        is Button -> listOf(view)
+        else -> emptyList()
+    }
+
+    // Checks that the latest report carries this error and no result.
+    private fun assertFailed(message: String) {
+        assertEquals(message, error)
+        assertNull(json)
     }
 
     @Test
     fun aPhotoIsScaledSavedAmongTheNewestTwentyAndReported() {
         val photos = File(host.filesDir, "bas_photos").apply { mkdirs() }
-        // The old files get increasing modification times, so PHOTO_old_0 is the oldest.
-        repeat(21) { File(photos, "PHOTO_old_$it.jpg").apply { writeText("old"); setLastModified(1_000L * (it + 1)) } }
+        // The old files get increasing modification times, so the first one is the oldest.
+        val oldPhotos = List(21) { index ->
+            File(photos, "PHOTO_old_$index.jpg").apply {
+                writeText("old")
+                setLastModified(1_000L * (index + 1))
+            }
+        }
 
         capture(maxSize = 640)
         press("Take photo")
@@ -68,7 +89,7 @@
         assertTrue(File(photos, name).exists())
         // 21 old files and 1 new one make 22, and the folder is cut back to 20.
         assertEquals(20, photos.listFiles()!!.size)
-        assertFalse(File(photos, "PHOTO_old_0.jpg").exists())
+        assertFalse(oldPhotos.first().exists())
         assertTrue(File(host.cacheDir, "camera").listFiles()!!.isEmpty())
     }
 
@@ -76,13 +97,12 @@
     fun cancelAndAMissingCameraAreReportedAsErrors() {
         capture(640)
         press("Cancel")
-        assertEquals("Cancelled", error)
+        assertFailed("Cancelled")
 
         CameraFrameSource.available = false
         capture(640)
         // Idles once more so the camera failure is delivered.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Camera failed: No camera available", error)
-        assertNull(json)
+        idleMainLooper()
+        assertFailed("Camera failed: No camera available")
     }
 }
